The vocabulary word dialog on a phrase row can break in a few ways. If there is no current activity when the words arrive, the row stays locked and the loading indicator never clears. If a dialog is already open, the indicator also stays on. If the row is reused for another phrase while words are loading, the old result still opens a dialog on the new phrase. An empty word list opens an empty dialog. Only the latest request for the phrase currently shown should open a dialog, and every request should end by releasing the lock and the loading report.

Today a vocabulary mask arrives through setVocabMask. That method reports loading to the listener with onLoadingChanged(true), sets clickLocked, and starts an asynchronous loadVocab with a PhraseVocabLoadListener built from this row and the mask. When the words come back, the load listener calls showVocabDialog(vocabs, mask). That method either builds and shows the dialog and then reports onLoadingChanged(false), or, if a dialog already exists, only sets clickLocked back to false.

Several exits from showVocabDialog never close the request. The clearest is the early return when AppHelper.getCurrentActivity() gives null. By then setVocabMask has already set clickLocked to true and reported loading as true, and nothing undoes either. The row then ignores every tap until a rebind or the recording-toast reset happens to clear the flag, and the listener keeps showing a loading state. The branch for an existing dialog has the same problem for loading: it clears the lock but never calls onLoadingChanged(false), so the report started in setVocabMask stays open.

The second problem is row reuse. onContentChanged detaches the old phrase and clears clickLocked, but it does nothing about a load that is still running. That load's listener still holds this row and will call showVocabDialog later. Suppose a row showing phrase A requests mask M, and the adapter rebinds the row to phrase B before the words arrive. Today the result for M opens a dialog on a row that now shows B. The pick callback is built with this row, so the chosen word probably goes to whatever phrase the row holds at that moment, which is B. That result has to be recognised as stale and dropped.

The third problem is an empty or missing word list. It produces a dialog whose only useful control is the cancel button. That is a dialog with nothing to choose, and the row stays locked until the dialog is dismissed.

I want one piece of state that names the request the row is waiting for: a private field holding the pending mask, null when nothing is loading. setVocabMask sets it. showVocabDialog acts only when the incoming mask is that same object, and compares by identity, because the load listener hands back exactly the mask it was built with. A rebind clears the field, so any result still in flight arrives with a mask that no longer matches and is dropped. It then leaves the lock and the loading report alone, because those now belong to the new content.

I considered a counter of request numbers instead. It would need the load listener to carry the number back, and I want to leave that class and its call into showVocabDialog as they are. Comparing the mask the listener already passes does the same job without changing the listener.

Closing a request always means two things: clear the pending mask and report onLoadingChanged(false). I put both in one small private helper. That way every exit calls the same code and none of them can forget the loading report again. The successful path calls the helper after the dialog is shown and its dismiss listener is set, which keeps today's order: the listener still hears that loading is done only once the dialog is up.

In setVocabMask, I also make repeated and overlapping masks behave. If a dialog is already open, the new mask is ignored. That dialog owns the lock until PhraseDialogDismissListener clears it, and loading words that would only be thrown away gains nothing. Today such a request still loads, shows loading forever and clears the lock while the dialog is open, so ignoring it is strictly better. If the same mask is already pending, a second load would only produce a duplicate result, so that call returns at once. If a different mask replaces a pending one, loading is not reported a second time. The listener gets one true and, later, one false, and the older result is dropped by the identity check.

onContentChanged needs one more step before it clears the lock: if a mask is pending, end the request through the helper. That closes the loading report the old content opened and makes the later result stale. I do not try to close an open dialog on rebind. I have no dismiss call on the container that this row already uses, and that is a separate issue.

showVocabDialog itself I rewrite. The order becomes: stale check, then the branch for an existing dialog, which now also ends the request. Next comes the activity lookup together with the empty-list case, where the row releases its lock and ends the request instead of returning silently or showing an empty list. Last is the dialog itself. Building the VocabListView and DialogView moves into a private method that returns the configured DialogView, with the same colour scheme, cancel button and title. That keeps the main method about the flow of the request rather than the setup of the view. The activity is still looked up before any view is built, as today, and the public signature, including the final mask parameter, stays as PhraseVocabLoadListener calls it.

There is one more gap, in onClick. The recording toast in onPlayStop sets clickLocked and posts ClickLockResetTask, which probably just clears the flag after 100 ms. If that reset fires while words are still loading, taps would get through during the load. So onClick also returns while a mask is pending, whatever the flag says.

Two walk-throughs. First, no activity: the row requests M, the words arrive, and getCurrentActivity() is null. Today clickLocked stays true and loading stays true. With the change, the row releases the lock, the pending mask goes back to null, and onLoadingChanged(false) is reported once. Second, a rebind: the row requests M for phrase A, then is rebound to B. With the change, the rebind reports loading false and clears the pending mask. The result for M then fails the identity check and is dropped: no dialog, no lock, no second loading report. Today, the same case opens a dialog over B.

Comments have to follow. The class header says the lock blocks taps while words load or a dialog is open; it should also say which results are used and which are dropped. The comment on clickLocked names showVocabDialog as clearing it "when a dialog already exists"; it now clears it whenever the result cannot open a dialog.

Tests should pin down the following. A null activity leaves the row unlocked and reports exactly one true followed by one false. An empty list opens no dialog and ends the same way. A rebind during a load reports false and ignores the late result. Two different masks in a row report loading once, and only the second mask's result opens a dialog. A tap during a load is ignored even after the toast's reset has run.

@@ -4,8 +4,11 @@
  * itself as the phrase's view, so playback and vocabulary-mask events come back through the
  * IViewPhrase methods. A vocabulary mask loads its words through PhraseVocabLoadListener, which
  * calls showVocabDialog. A pick then goes through PhraseVocabPickCallback and dismissal through
- * PhraseDialogDismissListener. The clickLocked flag blocks taps while words load or a dialog is
- * open, and briefly after the recording toast.
+ * PhraseDialogDismissListener. Only the result of the latest load for the phrase currently bound
+ * is shown; a result for a replaced mask or for a phrase from before a rebind is dropped, and a
+ * result that cannot open a dialog (no current activity, no words) ends the request at once. The
+ * clickLocked flag blocks taps while words load or a dialog is open, and briefly after the
+ * recording toast.
  */
 package com.zenvitor.pb.android.ui.controllers;
 
@@ -55,10 +58,16 @@
     DialogContainer dialog;
     /**
      * Set while vocabulary words load and after the recording toast. Cleared by
-     * ClickLockResetTask, PhraseDialogDismissListener, a rebind, or showVocabDialog when a dialog
-     * already exists.
+     * ClickLockResetTask, PhraseDialogDismissListener, a rebind, or showVocabDialog when the
+     * result cannot open a dialog (one already exists, no current activity, or no words).
      */
     boolean clickLocked;
+    /**
+     * The mask whose words are being loaded, or null when no load is outstanding. Only the result
+     * for this exact mask may open a dialog; results for a mask that a newer one replaced, or for
+     * the phrase this row showed before a rebind, are dropped.
+     */
+    private IVocabMask pendingMask;
 
     public PhraseListItemView(Context context, HudRootView root, PhraseItemListener listener) {
         super(root);
@@ -122,6 +131,10 @@
         if (phrase != null) {
             phrase.clearViewPhrase(this);
         }
+        // A load still running for the old phrase is abandoned: the loading report it started is
+        // closed here, and its result no longer matches and is dropped in showVocabDialog.
+        if (pendingMask != null)
+            finishVocabRequest();
         clickLocked = false;
         phrase = (AudioPhrase) element;
         phrase.setViewPhrase(this);
@@ -147,42 +160,75 @@
 
     @Override
     public void setVocabMask(IVocabMask mask) {
-        // Reports loading and locks taps before the asynchronous load; showVocabDialog later
-        // reports loading done, or only releases the lock if a dialog is already open.
-        if (listener != null)
+        // While a word dialog is open the new mask is ignored; the open dialog keeps the lock until
+        // it is dismissed.
+        if (dialog != null)
+            return;
+        // The same mask is already loading, and its result will open the dialog.
+        if (mask == pendingMask)
+            return;
+        // Reports loading and locks taps before the asynchronous load. Loading is reported once
+        // per request, even when a newer mask replaces a pending one; the older result is then
+        // dropped in showVocabDialog, which reports loading done for every request it ends.
+        if (pendingMask == null && listener != null)
             listener.onLoadingChanged(true);
+        pendingMask = mask;
         clickLocked = true;
         phrase.getContext().loadVocab(mask.getName(), new PhraseVocabLoadListener(this, mask));
     }
 
     public void showVocabDialog(List<VocabModel> vocabs, final IVocabMask mask) {
-        // Only one dialog at a time; if one is already open, the new word list is dropped and only
-        // the lock is released.
-        if (dialog == null) {
-            Activity activity = AppHelper.getCurrentActivity();
-            // Without a current activity no dialog can be shown, so the method returns at once.
-            if (activity == null)
-                return;
-
-            VocabListView vocabList = new VocabListView(context, new PhraseVocabPickCallback(this, mask));
-            View viewList = vocabList.getView();
-            vocabList.setItems(vocabs);
-
-            DialogView viewDialog = new DialogView(context);
-            viewDialog.setContentView(viewList);
-            viewDialog.setColorScheme(DialogView.EColorScheme.WhiteVocabs);
-            viewDialog.setButton(1, context.getString(R.string.cancel), null);
-            viewDialog.setTitle(context.getString(R.string.select_one));
-
-            dialog = Dialogs.show(activity, viewDialog);
-            // Not cancelable, so it closes only through its buttons or a word pick; the dismiss
-            // listener then clears the reference and the lock.
-            dialog.setCancelable(false);
-            dialog.setOnDismissListener(new PhraseDialogDismissListener(this));
-            if (listener != null)
-                listener.onLoadingChanged(false);
-        } else
+        // Only the result for the awaited mask is used. A result for a mask that a newer one
+        // replaced, or for the phrase this row showed before a rebind, is dropped without touching
+        // the lock or the loading report, which belong to the current request.
+        if (mask != pendingMask)
+            return;
+
+        // Only one dialog at a time; if one is already open, the new word list is dropped, the
+        // lock is released and the request ends.
+        if (dialog != null) {
             clickLocked = false;
+            finishVocabRequest();
+            return;
+        }
+
+        // Without a current activity no dialog can be shown, and without words there is nothing
+        // to pick; in both cases the request ends here, so the row does not stay locked and the
+        // loading report is closed.
+        Activity activity = AppHelper.getCurrentActivity();
+        if (activity == null || vocabs == null || vocabs.isEmpty()) {
+            clickLocked = false;
+            finishVocabRequest();
+            return;
+        }
+
+        dialog = Dialogs.show(activity, createVocabDialogView(vocabs, mask));
+        // Not cancelable, so it closes only through its buttons or a word pick; the dismiss
+        // listener then clears the reference and the lock.
+        dialog.setCancelable(false);
+        dialog.setOnDismissListener(new PhraseDialogDismissListener(this));
+        finishVocabRequest();
+    }
+
+    private DialogView createVocabDialogView(List<VocabModel> vocabs, IVocabMask mask) {
+        VocabListView vocabList = new VocabListView(context, new PhraseVocabPickCallback(this, mask));
+        View viewList = vocabList.getView();
+        vocabList.setItems(vocabs);
+
+        DialogView viewDialog = new DialogView(context);
+        viewDialog.setContentView(viewList);
+        viewDialog.setColorScheme(DialogView.EColorScheme.WhiteVocabs);
+        viewDialog.setButton(1, context.getString(R.string.cancel), null);
+        viewDialog.setTitle(context.getString(R.string.select_one));
+        return viewDialog;
+    }
+
+    private void finishVocabRequest() {
+        // Ends the outstanding request: later results for its mask are dropped, and the loading
+        // report started in setVocabMask is closed exactly once.
+        pendingMask = null;
+        if (listener != null)
+            listener.onLoadingChanged(false);
     }
 
     @Override
@@ -217,8 +263,10 @@
 
     @Override
     public void onClick(View sender) {
-        // Both the row and its name text end up here; taps are ignored while locked.
-        if (clickLocked)
+        // Both the row and its name text end up here; taps are ignored while locked, and also
+        // while vocabulary words are still loading, even after the recording toast's short lock
+        // has run out.
+        if (clickLocked || pendingMask != null)
             return;
         if (sender.getId() == itemView.getId() || sender.getId() == nameView.getId())
             if (listener != null)
